On the tablet layout, a leaflet cell only reacts to a tap, which opens it. There is no way to act on a leaflet without opening it, for example to share or save its link. Screens using this adapter should be able to receive a long press on a cell, with the same title and full link a tap reports. Screens that ignore long presses should behave exactly as they do now.

Each list row holds up to three cells filled from consecutive cursor rows. In bindView, every visible cell gets a fresh View.OnClickListener. That listener captures the cell's final title and its url, which is the ApiUrls.getEdmUrl() prefix followed by the cursor's url column, and passes both to listener.onLeafletClick. The only callback the adapter offers is that tap, through the OnLeafletClickListener type it borrows from EducationLeafletsAdapter. A screen that wants a secondary action on a leaflet has nothing to hook into, because the cells are built and bound inside the adapter.

I want to add a second, optional listener for long presses. I'll declare its interface inside this adapter instead of adding a method to the shared click interface. That interface belongs to the other adapter, and every existing implementor would have to change. A nested OnLeafletLongClickListener with its own setter leaves setListener and all current callers untouched. The long-click listener is attached in the same loop as the click listener and captures the same final title and url. A recycled row therefore reports the leaflet it shows now, for the same reason the tap already does.

The listener is installed on every bind whether or not a screen has registered one. This matters because View.setOnLongClickListener makes a view long-clickable even when passed null, so attaching it only sometimes would not restore the old state anyway. Instead, onLongClick returns false when longClickListener is null. The framework then treats the press as unhandled, and lifting the finger still performs the ordinary click, which matches today's behaviour. When a listener is set, onLongClick reports the leaflet and returns true. The press is consumed and no tap follows, so a long press does not also open the leaflet. Cells past the end of the cursor are made INVISIBLE and cannot be touched, so stale listeners on them cannot fire.

Take seven leaflets. List row 2 starts at cursor row 6: cell 0 shows row 6 and cells 1 and 2 are invisible. Today, pressing cell 0 for a second and releasing calls onLeafletClick with row 6's title and prefixed url. With a long-click listener registered, the same gesture calls onLeafletLongClick with exactly those two values, and onLeafletClick is not called. With no long-click listener registered, the gesture still ends in onLeafletClick as before. A short tap is unaffected in every case.

A test should bind a row, perform a long click on a visible cell and check the title and url the long-click listener receives. It should check that the click listener stays silent when the long press is handled, and that performLongClick returns false with no listener set. Rebinding a recycled row to a different list position should make the long press report the new leaflet.

@@ -46,6 +46,11 @@
     private int producerIndex;
 
     private EducationLeafletsAdapter.OnLeafletClickListener listener;
+
+    /**
+     * Receives long presses on a cell; while null, a long press ends as a normal tap.
+     */
+    private OnLeafletLongClickListener longClickListener;
 
     /**
      * Kept as a float so the division in getCount does not truncate; it must match the three cells
@@ -151,6 +156,24 @@
                         }
                     }
                 });
+
+            // Set on every bind like the click listener, so a recycled cell reports the leaflet it
+            // now shows. Returning false leaves an unhandled long press to end as a tap.
+            ((View) holder.rowViews.get(i)).setOnLongClickListener(
+                new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        if (longClickListener != null)
+                        {
+                            longClickListener.onLeafletLongClick(title, url);
+                            return true;
+                        }
+
+                        return false;
+                    }
+                });
         }
     }
 
@@ -158,6 +181,20 @@
                                     listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Reports long presses on a cell with the same title and full link a tap reports; pass null
+     * to stop.
+     */
+    public void setLongClickListener(OnLeafletLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnLeafletLongClickListener
+    {
+        void onLeafletLongClick(String title, String url);
     }
 
     @Override
